Several checks in the slip tests can pass even when the behaviour they guard does nothing. The random-teleport test never confirms that the party left its starting square, so a Blink that silently does nothing passes all twenty rounds. The heal test checks monster 1's end value but not where it started, nor that monster 0 stayed untouched. The message checks in the effects test only look for the expected text and never rule out the opposite outcome's text. Each test should fail when the mended behaviour does not actually happen.

These tests guard four mended slips, so their worth lies in failing when a slip comes back. Reading them as a whole, I find checks that stay green even if the mended code path never runs. That is a weakness in the test logic, and it is what I want to fix. I add checks and drop none.

The first test casts Blink twenty times. After each cast it asserts that "The spell fizzled." is not on the screen, that the party's square is a checked space, and that the square's attribute field is not b. Every one of these holds for the starting square too, which is probably checked and plain. Suppose Blink took the MP and left the party where it stood. Under the present lines all sixty assertions pass, and the test reports that random teleports land well when none happened. I read floor, x and y once before the loop. Inside the loop I keep a boolean that turns true as soon as any of the three differs from its start. After the loop I assert it. Twenty random casts that all land on the start square would mean a floor with almost no valid squares, which 1F probably is not. So the new check adds no flakiness worth speaking of.

I considered asserting a move on every cast. That would be wrong: a random teleport may legitimately land where it began. "At least once in twenty" is the honest claim.

The heal test sets monster 0 to 0 hp and monster 1 to 1 hp, passes four turns, and expects monster 1 at 12. The expected rise only means something if the starting value really is 1. If setValue clamped or ignored the value, the 12 would be measured from an unknown base. So I read both values back before passing the turns. The comment also says the heal reaching MONSTER[1] is the point. The mended behaviour is that the heal moves past position 0 to a later one. So I also assert that monster 0 is still at 0 afterwards. That pins down that the heal landed on MONSTER[1] and was not also applied to position 0. I extend the comment so it says why both reads are there.

The effects test is the largest gap. After Dispel, Hymn, Anthem and the Market scroll it checks only that the success text is present. At the end it checks only that "The spell fizzled." is present. Its own comment says the fizzle message is shown instead of the success message, but nothing asserts the "instead of". Take a screen holding both "The item was used." and "The spell fizzled.". The final check passes today, and a cast that reports success and then fizzles would also pass the earlier checks. I want each of these five checks to assert both sides: the expected text is there and the opposite outcome's text is not.

Writing two assertions inline five times would repeat the screen read ten times and hide the pattern. So I add a small private static helper at the top of the class. It takes the game, the text that must show and the text that must not. It reads TestGame.screen once into a String, which it already is, since the file calls contains on it. It then runs assertTrue and assertFalse, passing the screen text as the failure message so a failure shows what was actually on screen. The helper declares throws Exception like the tests, because I do not know which checked exceptions TestGame may throw. The assertion imports are static wildcards from Jupiter, so no new import is needed.

For the three spells the hidden text is "The spell fizzled.". For the Market scroll it is the same, since a scroll that acts must not fizzle. For the final case the roles swap: "The spell fizzled." must show and "The item was used." must not. That last check probably relies on the screen showing the current message rather than a running log. The Enter presses before it should have dismissed the earlier item message, but I still have to confirm this when I run it. The keys lines stay exactly as they are, so the menu walk does not change. I rewrite the closing comment so it states that the helper now enforces the "instead of".

I leave the floor-choice test alone. Its two map-location checks already tell 1F from B1F, and nothing there passes without the behaviour running. The class header still describes what the tests do, since they still read model values or the screen.

After these changes, a Blink that never moves the party fails on the final assertTrue. A heal that spreads to position 0 or starts from a clamped value fails on the new assertEquals calls. A message screen that shows both outcomes fails in the helper, and the helper prints the screen text that caused the failure.

@@ -14,11 +14,25 @@
  * The four slips mended in SpellEffect.
  */
 class SlipTest {
+	/**
+	 * Checks that the screen shows one outcome's message and not the other's, so that a screen
+	 * holding both a success and a fizzle message cannot pass.
+	 */
+	private static void assertShowsOnly(GameMode gm, String shown, String hidden) throws Exception {
+		String screen = TestGame.screen(gm);
+		assertTrue(screen.contains(shown), screen);
+		assertFalse(screen.contains(hidden), screen);
+	}
+
 	@Test
 	void aRandomTeleportLandsOnACheckedSquareWithoutB() throws Exception {
 		GameMode gm = TestGame.game();
 		PartyModel party = gm.PARTY[0];
 		gm.PC[0].setValue("mp", 0, 2, 30);
+		int startFloor = party.getValue("floor");
+		int startX = party.getValue("x");
+		int startY = party.getValue("y");
+		boolean moved = false;
 		for (int i = 0; i < 20; i++) {
 			TestGame.spell(gm, 0, 2, 1);									// Blink
 			int floor = party.getValue("floor");
@@ -30,7 +44,11 @@
 			// attribute, which must not be b, the attribute that makes Jump fizzle in
 			// LocationTest.
 			assertNotEquals("b", gm.DUNGEON.getValueStr("space", floor, x, y).split("<>", -1)[0]);
+			moved |= floor != startFloor || x != startX || y != startY;
 		}
+		// The starting square passes every check above, so without this a Blink that never
+		// moves the party would pass too. A single cast may land where it began, twenty may not.
+		assertTrue(moved);
 	}
 
 	@Test
@@ -51,31 +69,36 @@
 	void aMonsterHealReachesALaterPositionOfTheLastRow() throws Exception {
 		GameMode gm = TestGame.game();
 		// Monster 0 is at 0 hp and monster 1 is at 1 hp, so after four passed turns a rise to 12
-		// shows that the heal reached MONSTER[1].
+		// shows that the heal reached MONSTER[1]. Both starting values are read back first, so the
+		// rise is measured from 1, and monster 0 must still be at 0 afterwards, so the heal landed
+		// on the later position and not on position 0.
 		gm.BATTLE.start("3*3");
 		gm.MONSTER[0].setValue("hp", 0);
 		gm.MONSTER[1].setValue("hp", 1);
+		assertEquals(0, gm.MONSTER[0].getValue("hp"));
+		assertEquals(1, gm.MONSTER[1].getValue("hp"));
 		BattleTest.pass(gm, 4);
 		assertEquals(12, gm.MONSTER[1].getValue("hp"));
+		assertEquals(0, gm.MONSTER[0].getValue("hp"));
 	}
 
 	@Test
 	void effects80_423_424And426ReportSuccessAfterActing() throws Exception {
 		GameMode gm = TestGame.game();
 		TestGame.spell(gm, 1, 0, 3);										// Dispel
-		assertTrue(TestGame.screen(gm).contains("The spell was cast."));
+		assertShowsOnly(gm, "The spell was cast.", "The spell fizzled.");
 		TestGame.keys(gm, "Enter", "Escape", "Down", "Down", "Enter", "Enter");	// Hymn
-		assertTrue(TestGame.screen(gm).contains("The spell was cast."));
+		assertShowsOnly(gm, "The spell was cast.", "The spell fizzled.");
 		TestGame.keys(gm, "Enter", "Down", "Enter");						// Anthem
-		assertTrue(TestGame.screen(gm).contains("The spell was cast."));
+		assertShowsOnly(gm, "The spell was cast.", "The spell fizzled.");
 		TestGame.keys(gm, "Enter", "Escape", "Escape", "Escape", "Escape");
 		TestGame.item(gm, 2, 0);											// Market scroll
-		assertTrue(TestGame.screen(gm).contains("The item was used."));
+		assertShowsOnly(gm, "The item was used.", "The spell fizzled.");
 		// only unpriced and non-stock items: nothing changes
 		gm.setData("item.15.effect.0", "426,Market scroll,10,0.1");
 		TestGame.keys(gm, "Enter", "Enter");
 		// When effect 426 changes nothing, the fizzle message is shown instead of the success
-		// message.
-		assertTrue(TestGame.screen(gm).contains("The spell fizzled."));
+		// message: the fizzle text must be there and the success text must not.
+		assertShowsOnly(gm, "The spell fizzled.", "The item was used.");
 	}
 }
